The push service's constants carry a maximum reconnect interval and a "never reconnect" timeout, but nothing that turns them into an actual schedule. There is no starting interval and no shared rule for how the wait grows between failed attempts up to the maximum. The comment on the never-reconnect value warns that adding it to a clock time wraps negative, yet nothing prevents that. We want one shared place to get the next reconnect wait and a safe absolute due time, so "never" really means never. All existing values must stay unchanged.

Right now the timing section of this class holds bare numbers. INTERVAL_MAX_RECONNECT is 300000, and TIMEOUT_NEVER_RECONNECT is Long.MAX_VALUE. The comment above the latter says that adding any positive amount to Long.MAX_VALUE wraps around to a negative value. So the class names a ceiling for reconnect waits, but it gives no floor and no rule for getting from one to the other. It also documents an overflow trap without offering a way around it. Any code that schedules a reconnect has to invent its own starting delay and growth rule. It also has to remember not to write now + TIMEOUT_NEVER_RECONNECT.

That trap is concrete. Take a clock value of 1000000 and the never-reconnect timeout. The naive sum is Long.MAX_VALUE + 1000000, which wraps to Long.MIN_VALUE + 999999, a large negative number. As an alarm or due time, that lies far in the past, so "never reconnect" turns into "reconnect immediately". The constant's own documentation admits this and leaves every reader to cope alone.

I want two things. The first is a smallest reconnect wait to sit beside the existing maximum. The second is two static helpers. One computes the next wait from the previous one. The other adds a delay to a clock time with saturation instead of wrapping. Both belong here because they are defined purely by the timing values this class already owns. Keeping the rule next to INTERVAL_MAX_RECONNECT means the cap and the growth can't drift apart.

I considered only sharpening the comment on TIMEOUT_NEVER_RECONNECT, or changing its value to something smaller so the sum cannot overflow. Changing the value is out. Other code probably compares against Long.MAX_VALUE as a sentinel, and the constant is inlined into readers. A different value would silently change behaviour in classes that don't get rebuilt. A comment alone fixes nothing at the call sites. A saturating helper keeps the value exactly as it is and makes the safe path the easy one.

The new INTERVAL_MIN_RECONNECT is 10000. The wait starts there and doubles after each failure. Because of the cap, the series from the minimum is 10000, 20000, 40000, 80000, 160000, then 300000 and 300000 from then on. In nextReconnectInterval, I check previous against INTERVAL_MAX_RECONNECT / 2 before doubling. Any previous of 150000 or more, other than TIMEOUT_NEVER_RECONNECT, goes straight to 300000, and a value below 150000 is safe to double. That means the multiplication can never overflow, even for a huge previous value such as something just under Long.MAX_VALUE. A previous of zero or less means there was no earlier attempt and yields the minimum. A tiny positive previous such as 1 would double to 2, so the result is raised to the minimum with Math.max and becomes 10000. TIMEOUT_NEVER_RECONNECT passes through unchanged, so a connection marked as never reconnecting is not pulled back into the backoff cycle.

reconnectAt(now, delay) treats a delay of zero or less as "now". Otherwise it checks now > Long.MAX_VALUE - delay before adding. That subtraction cannot overflow, because delay is positive there. When the check is true, the result saturates to Long.MAX_VALUE. With now = 1000000 and delay = TIMEOUT_NEVER_RECONNECT, the check is true and the result is Long.MAX_VALUE instead of a negative time. With now = 1000000 and delay = INTERVAL_MAX_RECONNECT, the result is 1300000, the same as plain addition. A negative now with a large delay cannot overflow upward, so it takes the plain path correctly.

Nothing that exists today changes. DB_SECRET, EXPIRATION_DATE, INTERVAL_KEEP_ALIVE, INTERVAL_MAX_RECONNECT, TIMEOUT_NEVER_RECONNECT and every action, filter and topic string keep their values and names. The database code that reads Constants.DB_SECRET keeps compiling and gets the same value. Because INTERVAL_MIN_RECONNECT and the methods are new, no inlined constant in another class goes stale. The methods are ordinary static methods, so callers that adopt them later always see the current rule. Adopting them in the service's scheduling code is follow-up work. I still have to check how it computes its times today, and it probably does its own arithmetic.

Some comments must follow the change. The file header describes the class as fixed values only, so it should mention the reconnect helpers. The class Javadoc "常量" should say the same briefly. The TIMEOUT_NEVER_RECONNECT comment should point readers to reconnectAt rather than leave the warning hanging.

A test should pin down several things. nextReconnectInterval(0) and nextReconnectInterval(-5) both return 10000, and nextReconnectInterval(1) returns 10000. 10000 doubles to 20000 and 160000 gives 300000. 300000 and Long.MAX_VALUE - 1 both give 300000, while TIMEOUT_NEVER_RECONNECT returns itself. For reconnectAt, the test should cover a normal sum, a non-positive delay returning now, and saturation to Long.MAX_VALUE for both the never timeout and a now close to the top of the range.

@@ -3,13 +3,15 @@
  * integer codes, and action, filter and topic names. Each action or filter name joins a private
  * prefix and a suffix in a constant expression. That makes it a compile-time constant, which is
  * inlined into every class that reads it, so changing one here means rebuilding those classes too.
+ * Two static helpers turn the reconnect timing values into a backoff wait and an absolute due
+ * time without overflowing; being methods, they are not inlined into their callers.
  */
 package com.telnevio.rainbow.android.pushservice.consts;
 
 import android.support.v7.EncodedStrings;
 
 /**
- * 常量
+ * 常量, 以及重连计时的辅助方法
  */
 public class Constants {
     public static final String DB_SECRET = EncodedStrings.firstConstant;
@@ -18,10 +20,31 @@
     public static final long INTERVAL_KEEP_ALIVE = 180000;
     public static final long INTERVAL_MAX_RECONNECT = 300000;
     /**
+     * First reconnect wait. The wait doubles after each failed attempt until it reaches
+     * INTERVAL_MAX_RECONNECT; see {@link #nextReconnectInterval(long)}.
+     */
+    public static final long INTERVAL_MIN_RECONNECT = 10000;
+    /**
      * Long.MAX_VALUE is the largest long, so adding any positive amount to it wraps around to a
-     * negative value instead of growing.
+     * negative value instead of growing. Use {@link #reconnectAt(long, long)} to turn it into an
+     * absolute time rather than adding it to a clock value directly.
      */
     public static final long TIMEOUT_NEVER_RECONNECT = Long.MAX_VALUE;
+
+    /**
+     * Returns the absolute time, in milliseconds, at which a reconnect is due when it is scheduled
+     * {@code delay} milliseconds after {@code now}. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping, so TIMEOUT_NEVER_RECONNECT stays "never"; a delay of zero or less gives {@code now}.
+     */
+    public static long reconnectAt(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
 
     /**
      * 连接超时类型
@@ -80,4 +103,23 @@
      * 类型: 错误信息
      */
     public static final int CMD_TYPE_ACRA = 4;
+
+    /**
+     * Returns the wait before the next reconnect attempt, given the wait used for the previous one.
+     * A first attempt (previous of zero or less) waits INTERVAL_MIN_RECONNECT; after that the wait
+     * doubles, never drops below INTERVAL_MIN_RECONNECT and is held at INTERVAL_MAX_RECONNECT.
+     * TIMEOUT_NEVER_RECONNECT is returned unchanged so such a connection stays unscheduled.
+     */
+    public static long nextReconnectInterval(long previous) {
+        if (previous == TIMEOUT_NEVER_RECONNECT) {
+            return TIMEOUT_NEVER_RECONNECT;
+        }
+        if (previous <= 0) {
+            return INTERVAL_MIN_RECONNECT;
+        }
+        if (previous >= INTERVAL_MAX_RECONNECT / 2) {
+            return INTERVAL_MAX_RECONNECT;
+        }
+        return Math.max(previous * 2, INTERVAL_MIN_RECONNECT);
+    }
 }
